The Smart Padala account screen only checks that the typed value is 14 or 16 characters long. An account number typed in groups, like "5577 5100 1234 5678", is rejected, while 14 letters are accepted and sent on. The contact picker fills the field with a phone number that can never pass the check, and nothing tells the user why. Before the value goes to the customer screen, separators should be removed, only digits accepted and the length checked. Each kind of error should get its own clear message. A contact without a usable account number should be reported instead of silently filling the field.

Today createSmsCommand reads the text of accountNumberField and judges it on a single test: its length must be exactly 14 or exactly 16. The comment above that test says as much: only the length is checked, not the characters. Anything with the right length passes, and the raw text is put into the SMART_PADALA_ACCOUNT extra unchanged. Anything else gets the generic "Please enter a valid Smart Padala account number." dialog, and the screen stays open.

There are two practical failures. An account number is a long digit string that people naturally write in groups. "5577 5100 1234 5678" is 19 characters, so it is rejected even though it holds exactly 16 digits. The other way round, "ABCDEFGHIJKLMN" or "1234-5678-9012" is 14 characters and goes through to CustomerActivity as an account. That probably ends up in an SMS command that the service cannot use. In both cases the user gets no hint of what is wrong, because a single message covers every failure.

The contact picker makes this worse. onActivityResult takes the NUMBER column of the picked phone row, removes spaces, and rewrites a leading "+63" to "0". The existing comment admits that "+639171234567" becomes "09171234567", which is 11 characters and fails the 14-or-16 check. The field is filled with a value that the same screen will reject a moment later. A mobile number is simply not a Smart Padala account number. The picker is only useful here when someone has saved an account number in a contact's number field, and then it should get the same cleaning and checking as typed input.

So I want one idea of a valid account number, used in both places. I'll add a small region of helpers. normalizeAccountNumber removes whitespace, dashes and dots, the separators people actually type or store between groups. It leaves every other character in place so that the check can still see it. validateAccountNumber takes the normalized string and returns null when it is fine, or a message describing the first problem: empty, a character that is not 0 to 9, or a length other than 14 or 16. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would be sent on verbatim. The two lengths become named constants so that the message and the check cannot drift apart. The error message names both lengths and the actual digit count.

I thought about only widening the length check, for example also allowing 19. That would accept "1234 5678 9012 3456" but also "1234-5678-9012-3456" with the dashes still inside, and the grouping would reach CustomerActivity. Normalizing first and sending the normalized value is the only way the downstream extra gets a clean digit string whatever the user typed. I also thought about a TextWatcher that strips separators while the user types. That fights the cursor and surprises people who paste. Normalizing at the moment of sending, and writing the result back into accountNumberField, shows the user exactly what goes out without interfering with typing.

The dialog code is currently inline in createSmsCommand. With a second dialog needed for the picker, I'll move it into showInvalidAccountNumberError(title, message). The builder calls stay the same: setTitle, setMessage and setPositiveButton("OK") with an empty lambda, then create().show(). The title for input errors stays "Invalid Account Number". Only the message text becomes specific.

In onActivityResult the cursor handling around the change stays as it is: the same query on the picked URI, the same column index lookup, the same single-row condition and the same cursor.close() afterwards. Inside the single-row branch, the picked value now goes through normalizeAccountNumber and validateAccountNumber. If it is valid, the field gets the normalized digits. If not, a dialog titled "No Account Number Found" explains that the contact holds no usable account number, and the field keeps whatever the user already had. Silently overwriting the user's input with a value that cannot pass felt like the worst option. getString can return null for an empty NUMBER cell, so I treat null as an empty string. It then falls into the dialog path like any other unusable value, and the feature does not introduce a crash.

The "+63" rewrite goes away. It only existed to shape phone numbers, and no account number starts with a country code. After normalization a "+" simply fails the digits-only test, so a phone number is reported rather than mangled. The comment that talks about the 11-character result and the one that admits the field gets a phone number become false, and I'll drop them.

Some comments need mending. The field comment says "Number of the recipient", the class Javadoc talks about recipient details (and misspells "specifying"), and searchContacts says it searches for recipient details. I'll reword them to say it is the account number being looked up. The comment about request code 1 in onActivityResult stays true. The comment in the else branch about "SEND" being added here stays true, and those putExtra lines keep the same keys and order.

Here are two examples. "5577 5100 1234 5678" is 19 characters today, so it is rejected with the generic message. With the change it normalizes to "5577510012345678", 16 digits. That passes, the field shows "5577510012345678", and that exact string goes into SMART_PADALA_ACCOUNT along with the unchanged PRODUCT_CODE and the "SEND" prefix. "ABCDEFGHIJKLMN" has 14 characters and is accepted today. Afterwards it triggers "The account number may only contain digits." and nothing is started.

For the picker, a contact whose number is "+63 917 123 4567" currently fills the field with "09171234567". With the change it normalizes to "+639171234567". The "+" fails the digit test, the dialog appears, and the field is untouched. A contact storing "1234-5678-9012-34" fills the field with "12345678901234".

Callers are unaffected in shape. SendSmartPadalaActivity still starts this activity with the same PRODUCT_CODE extra, and onCreate is untouched. The test in PinsAndPadalaTest reaches this screen through Screens.next. Any flow that enters a clean 14- or 16-digit number still gets the same extras as before. The visible differences are the accepted grouped input, the rejection of non-digits, the specific messages and the picker's new dialog, and all of these are what this work is for.

A test should pin down the following. Grouped input with spaces, dashes or dots is sent as bare digits. A correct-length value containing a letter is rejected with the digits-only message. 15 digits gives the length message including "has 15 digits". An empty field gives the "Please enter" message. A picked row holding a phone number leaves the field unchanged.

@@ -17,14 +17,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Activity for specifiying recipient details and sending the SMS command.
+ * Activity for specifying the recipient's Smart Padala account number and sending the SMS command.
  * Used only for services that use the Smart Padala option.
  */
 
 public class SmartPadalaAccountActivity extends AppCompatActivity
 {
     // Fields
-    public EditText accountNumberField;   // Number of the recipient
+    public EditText accountNumberField;   // Smart Padala account number of the recipient
+
+    /**
+     * Accepted lengths of a Smart Padala account number, counted in digits after normalization.
+     */
+    private static final int SHORT_ACCOUNT_NUMBER_LENGTH = 14;
+    private static final int LONG_ACCOUNT_NUMBER_LENGTH = 16;
 
     /**
      * Received from the previous screen and passed on unchanged to CustomerActivity.
@@ -79,21 +85,20 @@
             // The field is only filled when exactly one row matches.
             if (cursor.getCount() == 1 && cursor.moveToFirst())
             {
-                String rawPhoneNumber = cursor.getString(numberColumnIndex);
-                // Only spaces are removed before the length check.
-                String correctedPhoneNumber = rawPhoneNumber.replace(" ", "");
-
-                // Prepend 0 in place of +63 if number uses international prefix
-                if (correctedPhoneNumber.startsWith("+63"))
+                String rawAccountNumber = cursor.getString(numberColumnIndex);
+                // The stored value gets the same cleaning and checks as typed input.
+                String accountNumber = normalizeAccountNumber(rawAccountNumber == null ? "" : rawAccountNumber);
+
+                if (validateAccountNumber(accountNumber) == null)
                 {
-                    // For example "+639171234567" becomes "09171234567", 11 characters, which
-                    // fails the 14-or-16 check in createSmsCommand.
-                    correctedPhoneNumber = "0" + correctedPhoneNumber.substring(3);
+                    accountNumberField.setText(accountNumber);
                 }
-
-                // Fills the account-number field, even though this screen expects an account
-                // number rather than a phone number.
-                accountNumberField.setText(correctedPhoneNumber);
+                else
+                {
+                    // Ordinary phone numbers end up here; the field keeps what the user had.
+                    showInvalidAccountNumberError("No Account Number Found",
+                            "The selected contact does not have a valid Smart Padala account number saved as its number.");
+                }
             }
             cursor.close();
         }
@@ -107,23 +112,20 @@
      */
     public void createSmsCommand(View view)
     {
-        // Only the length is checked; the characters are not.
-        String accountNumber = accountNumberField.getText().toString();
-
-        // Invalid if account number is not 14 or 16 characters long
-        boolean invalidAccountNumber = !(accountNumber.length() == 14 || accountNumber.length() == 16);
-
-        // A value of any other length is rejected here and the screen stays open.
-        if (invalidAccountNumber)
-        {
-            // Show error
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setTitle("Invalid Account Number").setMessage("Please enter a valid Smart Padala account number.").setPositiveButton("OK", (dialog, whichButton) -> {});
-            alertDialogBuilder.create().show();
+        // Separators are removed first, then the digits and the length are checked.
+        String accountNumber = normalizeAccountNumber(accountNumberField.getText().toString());
+        String error = validateAccountNumber(accountNumber);
+
+        // An invalid value is rejected here with a specific message and the screen stays open.
+        if (error != null)
+        {
+            showInvalidAccountNumberError("Invalid Account Number", error);
         }
         else
         {
+            // Show the user exactly what is sent on.
+            accountNumberField.setText(accountNumber);
+
             Intent intent = new Intent(this, CustomerActivity.class);
             // The account goes through as its own extra, apart from the product code.
             intent.putExtra("com.dalledex.ultmaxsmsloading.SMART_PADALA_ACCOUNT", accountNumber);
@@ -135,9 +137,79 @@
     }
     //endregion
 
+    //region Account Number Helpers
+    /**
+     * Removes the separators people commonly type or store between digit groups.
+     * @param rawAccountNumber Account number as entered or as stored in a contact.
+     * @return The account number without whitespace, dashes or dots.
+     */
+    private static String normalizeAccountNumber(String rawAccountNumber)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (char c : rawAccountNumber.toCharArray())
+        {
+            // Any other character is kept so that validation can reject it.
+            if (!Character.isWhitespace(c) && c != '-' && c != '.')
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalized account number and describes the first problem found.
+     * @param accountNumber Account number after normalization.
+     * @return null if the account number is valid, otherwise a message for the user.
+     */
+    private static String validateAccountNumber(String accountNumber)
+    {
+        if (accountNumber.isEmpty())
+        {
+            return "Please enter a Smart Padala account number.";
+        }
+
+        for (int i = 0; i < accountNumber.length(); i++)
+        {
+            char c = accountNumber.charAt(i);
+
+            // Only ASCII digits are accepted, since the number is sent on verbatim.
+            if (c < '0' || c > '9')
+            {
+                return "The account number may only contain digits.";
+            }
+        }
+
+        int length = accountNumber.length();
+
+        if (length != SHORT_ACCOUNT_NUMBER_LENGTH && length != LONG_ACCOUNT_NUMBER_LENGTH)
+        {
+            return "The account number must be " + SHORT_ACCOUNT_NUMBER_LENGTH + " or "
+                    + LONG_ACCOUNT_NUMBER_LENGTH + " digits long, but has " + length + " digits.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows an error dialog about the account number.
+     * @param title Title of the dialog.
+     * @param message Message describing the problem.
+     */
+    private void showInvalidAccountNumberError(String title, String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(title).setMessage(message).setPositiveButton("OK", (dialog, whichButton) -> {});
+        alertDialogBuilder.create().show();
+    }
+    //endregion
+
     //region Other Button Event Handlers
     /**
-     * Opens the contact picker to allow the user to search for recipient details.
+     * Opens the contact picker to allow the user to look up a saved Smart Padala account number.
      * @param view The currently active view.
      */
     public void searchContacts(View view)
